Moving a user from one community to another takes two independent requests today, and nothing makes the join wait for the leave. Offer a single call on the presenter, switchCommunity, that joins only after the leave succeeds and reports one outcome, so that a failed leave never leads to a join.

actionCommunity handles one action on one community: it calls the join or the leave service and ends in onActionDone or onActionError. A move therefore has to be assembled by the caller. The registration screen already asks for LEAVE on an old community and JOIN on a new one through separate calls. If these are issued back to back, the join can reach the server first, or go through although the leave was refused. The presenter owns these service calls, so the ordering belongs here.

I add switchCommunity next to actionCommunity instead of making actionCommunity queue its requests. Queuing would change what existing callers get, while a separate method leaves them alone. The leave needs its own callback, because going through actionCommunity for it would end in onActionDone and report a finished LEAVE halfway through the move. The join can reuse actionCommunity as it is, including its handling of a missing user or community. Both screens hold the concrete CommunityPresenter, so a public method on the class is enough for them.

Take a connected user moving from A to B. With two actionCommunity calls, a refused leave of A does not by itself stop the join of B. With switchCommunity(A, B), the refusal ends in onActionError with LEAVE and no join is sent; if the leave succeeds, actionCommunity runs with JOIN and B, and only that result is reported. For switchCommunity(null, B) there is nothing to leave, so it is a plain join. For switchCommunity(A, null) I go straight to actionCommunity with JOIN and null, which sends nothing, so the user does not lose A for a move that cannot finish.

One case remains: the leave succeeds and the join then fails. The user is then in neither community, and the error carries JOIN, which tells the screen which half failed. I do not try to rejoin A, since that request could fail as well. A test should pin down that no join is sent before the leave answers or after it fails, that a successful leave is not reported separately, and that a null target triggers no leave.

@@ -3,7 +3,8 @@
  * step to an attached view. The view is called only while it is attached and between onStart and
  * onStop, so each service callback checks hasView again when its answer arrives. fetchCommunities
  * shows loading, then hides it and shows either the list or an error. actionCommunity calls the
- * join or leave service and ends in onActionDone or onActionError. updateUserAfterValidation
+ * join or leave service and ends in onActionDone or onActionError. switchCommunity leaves one
+ * community and joins another once the leave has succeeded. updateUserAfterValidation
  * reloads the user into UserManager before fetching the list again.
  */
 package com.is.android.views.communities;
@@ -84,6 +85,30 @@
                     view.hideLoading();
                     view.showError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Leaves oldCommunity, then joins newCommunity once the leave has succeeded. The view gets a
+     * single result: the LEAVE error if the leave fails, otherwise the outcome of the JOIN.
+     */
+    public void switchCommunity(Community oldCommunity, final Community newCommunity) {
+        User user = Contents.get().getUserManager().getUser();
+        // Nothing to leave, or no join possible afterwards: actionCommunity handles each case.
+        if (user == null || oldCommunity == null || newCommunity == null) {
+            actionCommunity(CommunityMVP.Action.JOIN, newCommunity);
+            return;
+        }
+        Contents.get().getUserService().leaveCommunity(user.getUsername(), oldCommunity.getId(), new Callback<Response>() {
+            @Override
+            public void success(Response body, Response response) {
+                actionCommunity(CommunityMVP.Action.JOIN, newCommunity);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onActionError(CommunityMVP.Action.LEAVE, error);
             }
         });
     }
